The date picker popup quietly changes what it is given, and leaves no trace when it does. A starting value outside a picker's range, a maximum below the minimum, a date text with the wrong number of parts, a day the chosen month does not have, and a confirmed date with no listener all pass in silence. A date with an unparsable part fails with an error that never shows the whole text. Please make each of these cases visible in the Android log, with the values involved, so that a wrong date can be traced. Results, exceptions and the popup's behaviour must stay as they are.

The popup corrects its input in several spots and tells nobody. The `picker` helper raises the maximum to the minimum and clamps the value, `dateChose` skips any text that does not split into three parts, and the confirm handler lowers the day to the month's last one. Each correction is reasonable, but the symptom is always the same: the date shown or returned is not the one somebody expected, and nothing says which step altered it. So the need is for diagnostics at the points where a value changes or is dropped, and not for different handling.

I considered turning bad input into exceptions, and rejected it. Three screens build this popup today, and some of them probably rely on the lenient handling without knowing it. Logging keeps their results the same. I use the platform's `Log` directly with one tag for the class, since the file is already Android code and this needs no helper of its own.

In `picker` I compute the raised maximum and the clamped value into locals with the same expressions as now, then compare them with what was passed in. With a minimum of 1900, a maximum of 2100 and a value of 2200, the present lines show 2100 and say nothing. The new ones still show 2100, and warn that 2200 is outside 1900 to 2100. With a minimum of 2010 and a maximum of 2000, the maximum becomes 2010 and a separate warning says so. A value already in range logs nothing, so ordinary use stays quiet. The message carries the range, not a picker name, because the bounds are normally enough to tell the pickers apart, and the helper's signature can then stay as it is.

The confirm handler needs a softer level. For year 2023, month 2 and day 31, the day passed on is 28 both before and after. That is the handler doing its job, so a debug line is right and a warning would be noise. I add whether `builder.dayHide` is set, because a clamped day that the user probably never saw reads very differently from one the user picked.

The same handler skips the callback when the listener is null and then dismisses, which to a user looks like a successful choice. An else branch with a warning makes that visible, including the date being discarded. The callers I know of all supply a listener, so they should never see this line. The skip itself and the dismissal are untouched.

In `dateChose` there are two different failures. A text such as "2024-05" has two parts, so today it is ignored without a word; the new branch warns, quoting the text and the year, month and day that stay in force. A null date probably just means that nothing has been chosen yet, so it gets a debug line instead. Three numeric parts that are out of range, such as "2024-13-40", still pass through here, and if they reach the picker helper they are reported there as clamped.

The other failure is a part that does not parse. "2024-05-09 10:00" splits into three parts, and the last, "09 10:00", throws NumberFormatException. Its message quotes only that fragment, not the full date. I catch it, log the whole text and rethrow the same exception, so the caller gets exactly what it gets now. The fields assigned before the failure keep their new values, as they do today. I leave the stack trace out of my log line because the rethrown exception carries it.

A test should pin the unchanged outcomes first: "2024-05" leaves the builder's values alone, "2024-05-09 10:00" still throws NumberFormatException, and day 31 in month 2 of 2023 still arrives as 28 with the text "2023-02-28". After that it can check that each case writes one line at the intended level and that an in-range date writes none. Plain JVM tests that reach these branches will need the Android log stubbed, so an instrumented test or a shadowed log is the easier place for them.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.Locale;
 
 public class DatePickerPopWin extends PopupWindow {
+
+    private static final String TAG = "DatePickerPopWin";
 
     public interface OnDatePickedListener {
         void onDatePickCompleted(int year, int month, int day, String dateDesc);
@@ -64,10 +67,18 @@
             // Calendar months count from 0, hence m - 1, and day 1 avoids rollover. For 2023,
             // month 2 with 31 picked, the maximum is 28, so d is 28.
             c.set(y, m - 1, 1);
-            int d = Math.min(dayPicker.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH));
+            int picked = dayPicker.getValue();
+            int d = Math.min(picked, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+            if (d != picked) {
+                // Routine in short months, so this is only a debug message.
+                Log.d(TAG, "Day " + picked + " does not exist in " + y + "-" + m + ", using " + d
+                        + (builder.dayHide ? " (day picker hidden)" : ""));
+            }
             if (builder.listener != null) {
                 // Zero-padded, so 2023, 2, 28 becomes "2023-02-28".
                 builder.listener.onDatePickCompleted(y, m, d, String.format(Locale.CHINA, "%04d-%02d-%02d", y, m, d));
+            } else {
+                Log.w(TAG, "No listener set, discarding confirmed date " + y + "-" + m + "-" + d);
             }
             dismiss();
         });
@@ -80,8 +91,16 @@
     private static NumberPicker picker(LinearLayout parent, int min, int max, int value) {
         NumberPicker p = new NumberPicker(parent.getContext());
         p.setMinValue(min);
-        p.setMaxValue(Math.max(min, max));
-        p.setValue(Math.max(min, Math.min(value, max)));
+        int upper = Math.max(min, max);
+        if (upper != max) {
+            Log.w(TAG, "Picker maximum " + max + " is below its minimum " + min + ", using " + upper);
+        }
+        p.setMaxValue(upper);
+        int shown = Math.max(min, Math.min(value, max));
+        if (shown != value) {
+            Log.w(TAG, "Picker value " + value + " is outside " + min + " to " + upper + ", showing " + shown);
+        }
+        p.setValue(shown);
         parent.addView(p, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return p;
     }
@@ -139,9 +158,20 @@
         public Builder dateChose(String date) {
             String[] ymd = date == null ? new String[0] : date.split("-");
             if (ymd.length == 3) {
-                year = Integer.parseInt(ymd[0]);
-                month = Integer.parseInt(ymd[1]);
-                day = Integer.parseInt(ymd[2]);
+                try {
+                    year = Integer.parseInt(ymd[0]);
+                    month = Integer.parseInt(ymd[1]);
+                    day = Integer.parseInt(ymd[2]);
+                } catch (NumberFormatException e) {
+                    // The exception quotes only the failing part, so the whole date is logged here.
+                    Log.e(TAG, "Cannot parse date \"" + date + "\" as year-month-day");
+                    throw e;
+                }
+            } else if (date == null) {
+                Log.d(TAG, "No date given, keeping " + year + "-" + month + "-" + day);
+            } else {
+                Log.w(TAG, "Ignoring date \"" + date + "\", expected year-month-day, keeping "
+                        + year + "-" + month + "-" + day);
             }
             return this;
         }
